Taps on the article, the see-more link and the hashtags of a news-feed article row all report their analytics source as "Newsfeed", whatever screen the row sits on. If the row is placed on another screen, its taps cannot be told apart from those in the main feed. The code that shows the row should be able to say which source its taps are reported under, for all three kinds of tap. Rows given no source, or a null or empty one, must keep sending exactly the event labels they send today.

Three click handlers in this row send an analytics event: the shared listener for the article, the see-more span and the span on each hashtag. Each builds its label by hand from the post id, the article id and the region id, and each ends it with the literal "; Sr:Newsfeed". The hashtag handler also puts the tag's url in front. Nothing a caller passes in can reach that last part.

That is fine while the row lives only in the news feed, and NewsFeedFragment is the one place I know of that creates it. The class takes its click listener from outside, though, so the screen already decides where a tap leads. It just has no say in how the tap is reported. A row placed on, say, a profile page would count its taps as main-feed taps, and the figures for the two could not be separated afterwards.

I want this to be an optional setter and not a constructor argument. NewsFeedFragment builds the item with a fragment, a model and a listener, then calls setIMPHelper on it, so an optional setter is already how this item is configured. A fourth constructor parameter would force that call to change or need an overload, for a value most callers do not care about. Deriving the source from the impression helper is tempting, since it probably carries a source of its own. But that value may not be "Newsfeed", and then the labels sent by the present screen would shift without anyone asking for it. An explicit setting with the old text as its default avoids that.

The three labels share everything from "PostID:" onwards, character for character. If I only swapped the literal for a field, I would keep three copies of the same long concatenation, and the next change to it could easily miss one. So the shared part moves into one private method, getClickLabel, and the hashtag handler prepends "url:" plus the url and "; " to its result. The action names stay in the handlers, because they are what tells the three taps apart.

Take post 42, article 7 and region 3. Today a tap on the article sends "PostID:42; ArtID:7; CityID:3; Sr:Newsfeed", and a hashtag whose url is "/t/spa" sends "url:/t/spa; PostID:42; ArtID:7; CityID:3; Sr:Newsfeed". With no source set, both strings come out the same as before. After setClickSource("Profile") they become "PostID:42; ArtID:7; CityID:3; Sr:Profile" and "url:/t/spa; PostID:42; ArtID:7; CityID:3; Sr:Profile".

A null source would otherwise be concatenated as the word "null", and an empty one would leave a bare "Sr:" at the end. Neither is useful in a report, so the setter treats both as a request for the default. It also means a caller can go back to the default by passing null. The label is built inside the click handlers, so the source is read at the moment of the tap, and setting it after the row has been bound still takes effect without a new bind.

I am leaving some things as they are. The article listener and the see-more span check the post item for null but read article.articleId without checking the article, and the shared method does the same read. Guarding it would be a separate decision about what to report for a post without an article. The hashtag handler still opens the url first and tracks afterwards. The row also tracks impressions, in onIMP with the impression helper's source, and those stay as they are, so the setter's comment says that it covers clicks and not impressions.

A test should pin the full label for each of the three taps with no source set, since existing reports probably depend on that exact text. It should then set a source and check that all three labels end with it while the rest is unchanged, and check that null and an empty string both bring back "Newsfeed". One more case worth having is a source set after the row is bound, followed by a tap.

@@ -56,6 +56,15 @@
      * the grid shows.
      */
     public static final int SHOW_ITEM_SIZE = 4;
+    /**
+     * The source reported with click events when the screen showing this item sets none.
+     */
+    private static final String DEFAULT_CLICK_SOURCE = "Newsfeed";
+    /**
+     * Ends the label of every article, see-more and tag click event; never null or empty. It is
+     * read at click time, so it may be changed after a bind.
+     */
+    private String mClickSource = DEFAULT_CLICK_SOURCE;
     /**
      * Set at the start of every bind; trimContent, setUpTags, the spans and onIMP read it, so they
      * depend on a bind having happened.
@@ -132,7 +141,7 @@
                         NewsFeedPostModel newsFeedPostModel = mNewsFeedModel.newsfeedPostItems.get(0);
                         if (newsFeedPostModel != null) {
                             AnalyticsTracker.getInstance().trackEvent(mContext, GAActionGroupEnum.NewsFeed.getGaTagName(),
-                                    GAActionNameEnum.NEWSFEEDARTICLELINK.getGaTagName(), "PostID:" + mNewsFeedModel.newsfeedPostId + "; ArtID:" + mNewsFeedModel.newsfeedPostItems.get(0).article.articleId + "; CityID:" + NorviTixApplication.getInstance().getSettingManager().getRegionId() + "; Sr:Newsfeed");
+                                    GAActionNameEnum.NEWSFEEDARTICLELINK.getGaTagName(), getClickLabel());
                             mNewsFeedArticleOnClickListener.onArticleClick(newsFeedPostModel.shortenUrl);
                         }
                     }
@@ -255,7 +264,7 @@
             NewsFeedPostModel newsFeedPostModel = mNewsFeedModel.newsfeedPostItems.get(0);
             if (newsFeedPostModel != null) {
                 AnalyticsTracker.getInstance().trackEvent(mContext, GAActionGroupEnum.NewsFeed.getGaTagName(),
-                        GAActionNameEnum.NEWSFEEDLINKARTICLE.getGaTagName(), "PostID:" + mNewsFeedModel.newsfeedPostId + "; ArtID:" + mNewsFeedModel.newsfeedPostItems.get(0).article.articleId + "; CityID:" + NorviTixApplication.getInstance().getSettingManager().getRegionId() + "; Sr:Newsfeed");
+                        GAActionNameEnum.NEWSFEEDLINKARTICLE.getGaTagName(), getClickLabel());
                 mNewsFeedArticleOnClickListener.onArticleClick(newsFeedPostModel.shortenUrl);
             }
 
@@ -315,7 +324,7 @@
                     public void onClick(View view) {
                         ActivityHelper.goWeb(mFragment, tag.url);
                         AnalyticsTracker.getInstance().trackEvent(mContext, GAActionGroupEnum.NewsFeed.getGaTagName(),
-                                GAActionNameEnum.NEWSFEEDLINKARTICLETAG.getGaTagName(), "url:" + tag.url + "; PostID:" + mNewsFeedModel.newsfeedPostId + "; ArtID:" + mNewsFeedModel.newsfeedPostItems.get(0).article.articleId + "; CityID:" + NorviTixApplication.getInstance().getSettingManager().getRegionId() + "; Sr:Newsfeed");
+                                GAActionNameEnum.NEWSFEEDLINKARTICLETAG.getGaTagName(), "url:" + tag.url + "; " + getClickLabel());
 
                     }
 
@@ -442,6 +451,29 @@
         mIMPHelper = IMPHelper;
     }
 
+    /**
+     * Optional; names the screen that article, see-more and tag clicks are reported under. A null
+     * or empty source restores the default. Impressions are not affected.
+     */
+    public void setClickSource(String clickSource) {
+        if (StringUtils.isEmpty(clickSource)) {
+            mClickSource = DEFAULT_CLICK_SOURCE;
+        } else {
+            mClickSource = clickSource;
+        }
+    }
+
+    /**
+     * The label part shared by all click events of this item. It reads the first post item's
+     * article unchecked, so it is meant for the click handlers only.
+     */
+    private String getClickLabel() {
+        return "PostID:" + mNewsFeedModel.newsfeedPostId
+                + "; ArtID:" + mNewsFeedModel.newsfeedPostItems.get(0).article.articleId
+                + "; CityID:" + NorviTixApplication.getInstance().getSettingManager().getRegionId()
+                + "; Sr:" + mClickSource;
+    }
+
     class NewsFeedArticleViewHolder extends NorviTixRecyclerViewHolder {
         TextView mSubject;
         TextView mTime;
